Tapping one of the WeChat buttons on the share card always closes the screen, even when nothing can actually be sent. This happens when WeChat is not installed, when it is too old for the chosen target, or when the card picture could not be written to storage. The user gets no feedback. A failed save can even cause an older card left on disk to be shared instead of the current one. The QQ button has the same problem with a failed save. When a share cannot go out, the user should see a short message and the card should stay open so they can pick another target.

Every click on the share card first goes through getShareBitmap. It builds the drawing cache of ll_share_content, scales it with BitmapUtil.scaleImage to 350.0F and hands it to saveBitmap. saveBitmap creates the folder, opens a FileOutputStream on FILE_PATH/FILE_NAME and compresses the bitmap as JPEG at quality 50. Any exception is only printed, and the method returns nothing. Neither getShareBitmap nor onClick can tell whether a fresh card landed on disk. The switch in onClick then runs onClickShare or registerToWx, and every share branch calls onBackPressed right after.

That order is the root of the gap. A save can fail because the folder cannot be created, the storage is not writable, or compress returns false. The QQ path still passes imageLocalUrl pointing at whatever share.jpg is there, and registerToWx still loads it and sets imagePath to it. That could be the card from an earlier day. If no file exists at all, loadResizedBitmap probably returns null, and bmpToByteArray would then fail on it. Either way the user never learns that the share did not carry their card.

WeChat availability is the second half. registerToWx builds a SendMessageToWX.Req and calls api.sendReq without asking the IWXAPI whether WeChat is installed, whether it supports the open API, or whether its API level is high enough for the Moments timeline. Scene 1 is the one used by the circle button. On a device without WeChat, sendReq does nothing visible and the activity finishes, so the tap looks like it worked.

I want a plain result. A share button either hands off the request and closes as today, or shows a short Toast and leaves the card open. The back button keeps its current behaviour.

For the save, saveBitmap becomes a boolean method. It returns what compress returned after the stream is closed, and it returns false from the catch block. getShareBitmap passes that value on. onClick keeps the snapshot before the switch, as its comment already requires, and stores the result. I keep the snapshot on every click, back included, because the existing comment and the QQ and WeChat paths depend on the file being current. Moving it into the branches would be a separate change. The back branch ignores the result. The QQ, WeChat and circle branches check it first and show "Could not save the share picture" when it is false.

For WeChat I add canShareToWx(int scene). It asks api.isWXAppInstalled(), then api.isWXAppSupportAPI(), and for scene 1 it compares api.getWXAppSupportAPI() with a new private constant TIMELINE_SUPPORTED_SDK_INT set to 0x21020001. That is the WeChat API level from which timeline sharing is accepted. Each failing check shows its own message through a small showShareError helper, which logs through MyLog.d and shows a Toast with LENGTH_SHORT, and then returns false. The check sits in onClick after the save check and before registerToWx. I could also fold it into registerToWx and make that return a boolean. But then registerToWx would mix building the request with deciding whether to build it, and it would still run after a pointless snapshot read. Keeping the decision in onClick also keeps registerToWx unchanged for the happy path.

Another option the code suggests is to check the result of api.sendReq, which returns a boolean in this SDK. It only tells whether the request was dispatched, though. It cannot tell "not installed" apart from "too old for Moments". By then the user has no context for why the share failed. Checking up front gives a specific message.

About the texts: the rest of the app keeps its strings in resources. This change stays within the one class, so the three messages are literals for now. They can move into strings.xml next to app_name later without touching the logic. I use mContext, which onCreate sets to the activity, as the Toast context, the same way randomTwoString uses it for resources.

Two examples. On a phone whose WeChat reports API level 0x21000000, a tap on the circle button today saves the card, calls registerToWx(1), sends a request that WeChat rejects, and finishes the activity. With the new lines the card is still saved. canShareToWx(1) finds 0x21000000 below 0x21020001, shows "This WeChat version cannot share to Moments" and returns false, so the activity stays open and the plain WeChat button can still be used. On a device where FILE_PATH cannot be created, a tap on QQ today prints the FileNotFoundException and shares whatever share.jpg already exists, or nothing. Now saveBitmap returns false and the QQ branch shows "Could not save the share picture". It leaves without calling onClickShare or onBackPressed.

Edge cases. compress can return false without throwing. I close the stream before returning its result, so the file handle is released in both outcomes. For scene 0 the timeline level is not compared, so older WeChat builds that support the open API can still share to a chat. The "click ... Button" debug logs stay in the success paths only, so they still mean a request was handed off. The class comment at the top says the activity always closes itself, and the saveBitmap comment says exceptions are only printed. Both become half-true, so I reword them to mention the message and the returned flag.

Callers are not affected. ShareActivity uses bmpToByteArray and the share test builds its path from FILE_PATH and FILE_NAME, and none of those change. The content views start this activity with a plain Intent, and that still works because no new extras are read.

A test should pin down a few cases. A failed save keeps the activity open on each of the three share buttons and never reaches sendReq or shareToQQ. A successful save with WeChat missing produces the "not installed" message. Scene 1 with a level below 0x21020001 is refused while scene 0 with the same level goes through. The back button still finishes whatever the save result is. With a fake IWXAPI these are simple checks on isFinishing and on whether sendReq was invoked.

@@ -1,5 +1,7 @@
 /*
- * Builds a share card and sends it as a picture to QQ or WeChat, then closes itself. onCreate
+ * Builds a share card and sends it as a picture to QQ or WeChat, then closes itself. When the
+ * card cannot be saved, or WeChat is missing or too old for the chosen scene, it shows a short
+ * message instead and stays open. onCreate
  * reads the drawable name from the "share_pic" extra, creates the IWXAPI and Tencent clients, then
  * fills the card and binds clicks. The card gets the current month and day and two random lines
  * each from the "refer" and "notrefer" string resources. Every click first renders
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvefen.mobimassage.R;
 import com.garvefen.mobimassage.log.MyLog;
@@ -49,6 +52,11 @@
 			.getExternalStorageDirectory()
 			+ "/MobiMassage/Image";
 	public static final String FILE_NAME = "share.jpg";
+
+	/**
+	 * Lowest WeChat API level that accepts shares to the Moments timeline (scene 1).
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	private ImageButton mQQShareBtn, mWexinShareBtn, mCircleShareBtn;
 	private LinearLayout ll_share_content, ll_share_head;
@@ -172,25 +180,46 @@
 	@Override
 	public void onClick(View v) {
 		// The snapshot is taken before the switch on every click, the back button included. This
-		// way the file exists and is current before onClickShare or registerToWx read it.
-		getShareBitmap();
+		// way the file exists and is current before onClickShare or registerToWx read it. When it
+		// cannot be written, the share branches keep the activity open instead of sending an
+		// older card.
+		boolean saved = getShareBitmap();
 		switch (v.getId()) {
 		case R.id.iv_share_back:
 			onBackPressed();
 			break;
 		case R.id.iv_share_qq:
+			if (!saved) {
+				showShareError("Could not save the share picture");
+				break;
+			}
 			onClickShare();
 			onBackPressed();
 			MyLog.d(TAG, "click QQShare Button");
 			break;
 		case R.id.iv_share_weixin:
 			// The scene value 0 or 1 goes unchanged into req.scene. Each share branch closes the
-			// activity right after its request has been handed off.
+			// activity right after its request has been handed off; when the request cannot go
+			// out, a message is shown and the card stays open.
+			if (!saved) {
+				showShareError("Could not save the share picture");
+				break;
+			}
+			if (!canShareToWx(0)) {
+				break;
+			}
 			registerToWx(0);
 			onBackPressed();
 			MyLog.d(TAG, "click WeixinShare Button");
 			break;
 		case R.id.iv_share_circle:
+			if (!saved) {
+				showShareError("Could not save the share picture");
+				break;
+			}
+			if (!canShareToWx(1)) {
+				break;
+			}
 			registerToWx(1);
 			onBackPressed();
 			MyLog.d(TAG, "click CircleShare Button");
@@ -225,10 +254,10 @@
 		return sb.toString();
 	}
 
-	private void saveBitmap(Bitmap bitmap) {
+	private boolean saveBitmap(Bitmap bitmap) {
 		try {
-			// mkdirs also creates missing parent folders. Any exception here is only printed, and
-			// the file from an earlier save stays as it was.
+			// mkdirs also creates missing parent folders. Any exception here is printed and
+			// reported as false; the file from an earlier save stays as it was.
 			File sddir = new File(FILE_PATH);
 			if (!sddir.exists()) {
 				sddir.mkdirs();
@@ -236,24 +265,29 @@
 			File file = new File(FILE_PATH, FILE_NAME);
 			FileOutputStream fos = new FileOutputStream(file);
 			// JPEG at quality 50 of 100, written straight into the share file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
+					fos);
 			fos.close();
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void getShareBitmap() {
+			return false;
+		}
+	}
+
+	private boolean getShareBitmap() {
 
 		// Enabling and building the drawing cache renders the layout as it now looks into b1. Only
-		// a copy scaled by BitmapUtil.scaleImage is saved, and then the cache is destroyed.
+		// a copy scaled by BitmapUtil.scaleImage is saved, and then the cache is destroyed. The
+		// result tells whether the share file now holds this card.
 		ll_share_content.setDrawingCacheEnabled(true);
 		ll_share_content.buildDrawingCache();
 		Bitmap b1 = ll_share_content.getDrawingCache();
-		saveBitmap(
+		boolean saved = saveBitmap(
 				BitmapUtil.scaleImage(b1, 350.0F));
 		ll_share_content.destroyDrawingCache();
 		b1.recycle();
+		return saved;
 
 	}
 
@@ -277,6 +311,32 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * WeChat must be installed and support the open API; scene 1 also needs a WeChat build that
+	 * accepts timeline shares. Each failed check shows its own message.
+	 */
+	private boolean canShareToWx(int scene) {
+		if (!api.isWXAppInstalled()) {
+			showShareError("WeChat is not installed");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			showShareError("This WeChat version does not support sharing");
+			return false;
+		}
+		if (scene == 1
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			showShareError("This WeChat version cannot share to Moments");
+			return false;
+		}
+		return true;
+	}
+
+	private void showShareError(String message) {
+		MyLog.d(TAG, message);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void onClickShare() {
 
 		final Bundle params = new Bundle();
